The link page class builds the same two-key link object in two places: once for each installed add-on and once for the web landing page. Each copy spells out the "displayname" and "helplocation" keys by hand. The installed list is built by an if/else whose two branches do the same thing for an empty collection. The two script calls repeat the same formatting. Please collapse this repetition so the key names and the script-call shape are each defined once. The JSON and script text the page receives must stay exactly as it is today.

Today the class produces two pieces of JSON and hands them to the embedded page. `getInstalledJson` returns a `JsonArray` of per-add-on objects. `getWebJson` returns a single object pointing at the product landing page. `displayHspLinks` wraps each one in a `String.format` call and passes the result to `fHtmlComponent.executeScript`. The logic is simple, but it is written out more than once.

The clearest repetition is the link object. `getAddOnJson` creates a `JsonObject`, adds "displayname" and then "helplocation", and returns it. `getWebJson` does the same with a different variable name and a fixed display name. The page script reads these two keys, so they act as a small contract with the page. That contract is spelled out twice, and a typo in either copy would quietly break one half of the page. The comment about insertion order also sits only on the installed copy, even though it holds for both.

`getInstalledJson` has the second awkwardness. It tests `fDocAddOns.isEmpty()` and returns a fresh `JsonArray` in that case. Otherwise it creates a `JsonArray` and fills it in a for-each loop. A for-each over an empty collection never runs, so the else branch alone already returns an empty array when there are no add-ons. The if branch is a special case that changes nothing. Its comment about the page still receiving `populateInstalledLinks([])` is true either way, so I can keep that point and drop the branch.

The third repetition is in `displayHspLinks`. Both calls have the shape `executeScript(String.format("name(%s);", json.getJsonString()))` and differ only in the function name and the entity. A private helper that takes the function name and a `JsonEntity` builds exactly the same string, "populateInstalledLinks(" + json + ");", and keeps the call sites short. I name it `executeScript` as an instance method of this class. It takes two arguments, so it cannot be confused with the single-argument call on `fHtmlComponent`, which it delegates to.

For the link object I add a private static `createLinkJson(String displayName, String helpLocation)`. It builds the `JsonObject` with the two keys in the current order and carries the insertion-order comment. The key strings move into private static final constants, and so does the fixed "Hardware Support Packages" text. The values are character-for-character the same, so nothing the page script relies on changes.

I also considered having `getWebJson` build a fake `DocSetItem` so it could go through `getAddOnJson`. That would be wrong. The web entry does not get "index.html" appended, and it takes its URL from the web doc root, not from `fDefaultDocUrlBuilder`. The shared part is only the object shape, not the URL logic, so the helper takes two plain strings. `getLocation` stays as it is, including its assert and the "index.html" append.

I need to keep the order of evaluation. In `getAddOnJson`, the display name is read before `getLocation` runs, and `getLocation` can trip the assertion. I keep both locals and pass them to the helper, so the order stays display name first, then location. In `displayHspLinks`, both JSON entities are still computed before either script runs, and the installed links are still sent before the web link. If `getWebJson` throws, the page still receives nothing at all, as today.

Here are two examples. First, an add-on collection that is empty. Today the if branch returns an empty `JsonArray`. After the change, the loop adds nothing and the same empty array comes back. Either way the page gets "populateInstalledLinks([]);", which is the case the existing comment describes. Second, a single add-on whose display name is "Sensor Pack" and whose help location URL probably renders as something ending in "sensorpack/". Today and after the change, the entry is an object with displayname "Sensor Pack" and helplocation equal to that URL followed by "index.html", with the keys in that order. The web entry is still displayname "Hardware Support Packages" plus the landing-page URL string.

There is nothing else to change. The constructor and the fields that the caller relies on keep their signatures. `HspLinkPageChangedListener` still constructs the page with the same five arguments. `displayHspLinks` keeps its public signature. No new imports are needed, since `JsonObject`, `JsonArray` and `JsonEntity` are already imported. The comment in `displayHspLinks` about `String.format` needs a small rewording, because the formatting now happens in the helper.

A test should record the exact script strings passed to a stub `HtmlComponent` and check them in three cases: with no add-ons, with two add-ons in a known order, and for the web link. The checks are the function names, the key order within each object, the "index.html" suffix on installed entries only, and that the installed call comes before the web call. The same assertions should pass unchanged against the current lines, which is what shows this is a pure refactor.

@@ -25,6 +25,10 @@
 
 public class InstalledDocDocAddOnLinkPage implements DocAddOnLinkPage
 {
+    private static final String DISPLAY_NAME_KEY = "displayname";
+    private static final String HELP_LOCATION_KEY = "helplocation";
+    private static final String WEB_LINK_DISPLAY_NAME = "Hardware Support Packages";
+
     private final HtmlComponent fHtmlComponent;
     private final DocRoot<? extends Url> fDefaultDocUrlBuilder;
     private final Collection<DocAddOn> fDocAddOns = new ArrayList<DocAddOn>();
@@ -46,21 +50,14 @@
 
     private JsonEntity getInstalledJson()
     {
-        // An empty add-on list yields an empty array, so the page still receives
+        // An empty add-on list leaves the array empty, so the page still receives
         // populateInstalledLinks([]).
-        if (fDocAddOns.isEmpty())
+        JsonArray installedAddOnList = new JsonArray();
+        for (DocAddOn docAddOn : fDocAddOns)
         {
-            return new JsonArray();
+            installedAddOnList.addEntity(getAddOnJson(docAddOn));
         }
-        else
-        {
-            JsonArray installedAddOnList = new JsonArray();
-            for (DocAddOn docAddOn : fDocAddOns)
-            {
-                installedAddOnList.addEntity(getAddOnJson(docAddOn));
-            }
-            return installedAddOnList;
-        }
+        return installedAddOnList;
     }
 
     private JsonEntity getAddOnJson(DocSetItem docSetItem)
@@ -68,12 +65,7 @@
         String displayName = docSetItem.getDisplayName();
         String helpLocation = getLocation(docSetItem.getHelpLocation());
 
-        JsonObject addOnJson = new JsonObject();
-        // Each entry carries the keys displayname and helplocation in that order, since JsonObject
-        // keeps insertion order.
-        addOnJson.addStringProperty("displayname", displayName);
-        addOnJson.addStringProperty("helplocation", helpLocation);
-        return addOnJson;
+        return createLinkJson(displayName, helpLocation);
     }
 
     private String getLocation(HelpLocation helpLocation)
@@ -89,12 +81,19 @@
     private JsonEntity getWebJson()
     {
         Url url = fWebDocUrlBuilder.buildDocSetItemLandingPageUrl(fDocProduct);
-        JsonObject webAddOnJson = new JsonObject();
         // The web entry uses the same two keys as the installed entries, with a fixed display
         // name.
-        webAddOnJson.addStringProperty("displayname", "Hardware Support Packages");
-        webAddOnJson.addStringProperty("helplocation", url.toString());
-        return webAddOnJson;
+        return createLinkJson(WEB_LINK_DISPLAY_NAME, url.toString());
+    }
+
+    private static JsonEntity createLinkJson(String displayName, String helpLocation)
+    {
+        JsonObject linkJson = new JsonObject();
+        // Every link carries the keys displayname and helplocation in that order, since
+        // JsonObject keeps insertion order.
+        linkJson.addStringProperty(DISPLAY_NAME_KEY, displayName);
+        linkJson.addStringProperty(HELP_LOCATION_KEY, helpLocation);
+        return linkJson;
     }
 
     public void displayHspLinks()
@@ -103,9 +102,14 @@
         JsonEntity installedLinksJson = getInstalledJson();
         JsonEntity webLinkJson = getWebJson();
 
-        // Installed links are sent before the web link; each JSON string is inserted as the script
-        // argument through String.format.
-        fHtmlComponent.executeScript(String.format("populateInstalledLinks(%s);", installedLinksJson.getJsonString()));
-        fHtmlComponent.executeScript(String.format("populateWebLink(%s);", webLinkJson.getJsonString()));
+        // Installed links are sent before the web link.
+        executeScript("populateInstalledLinks", installedLinksJson);
+        executeScript("populateWebLink", webLinkJson);
+    }
+
+    private void executeScript(String functionName, JsonEntity argument)
+    {
+        // The JSON string is inserted as the single script argument through String.format.
+        fHtmlComponent.executeScript(String.format("%s(%s);", functionName, argument.getJsonString()));
     }
 }
